The weekly bar chart only shows completed tasks if someone has already given it a data set. When the counts arrive at a chart with no data, they are silently dropped and the chart stays empty until a later emission finds data there. When the chart has a `BarData` without any data set, the update throws. The user should see the week's seven bars in both cases, in the library's default look and without a label. A chart that already has a data set must keep that set and only get new values, as today.

After counting, the observer reads `fragment.binding.barChart.data` and does all its chart work inside `if (barData != null)`. There is no else branch, so an emission that meets a chart without data leaves its numbers in `completedTasksPerDay` and draws nothing. The header comment states this as a duty of the caller: the chart must hold a `BarData` with a `BarDataSet` at index 0 before emissions arrive. That is an ordering rule which nothing enforces, and breaking it produces an empty chart with no hint of the cause.

The second half of the rule fails more loudly. If the chart has a `BarData` that contains no sets, the null check passes, but `getDataSetByIndex(0)` returns null for an index outside the list. The cast `as BarDataSet` is to a non-null type, so it throws a `NullPointerException` inside `onChanged`. Both failures have the same cause: the observer knows all seven values, yet it depends on somebody else having built the container for them.

Take counts of 2, 0, 1, 0, 0, 3, 0 from Monday to Sunday. With `data` equal to null, the present code skips the whole block, and the chart keeps showing nothing. With the new code, a fresh `BarData` receives a new set, the set gets the entries (0, 2), (1, 0), (2, 1), (3, 0), (4, 0), (5, 3) and (6, 0), and the data is then attached to the chart. With an empty `BarData` already in place, the same counts throw today. Afterwards the new set is added to that existing object, so anything configured on it, such as a bar width, is kept.

I considered leaving this to the fragment, which registers the observer on `viewModel.allCategories` with its `viewLifecycleOwner` and passes itself in. It probably prepares the chart in the usual case, but then correctness would still rest on the order of two steps in another class. I also considered always building a new `BarData` on each emission. That would be shorter, but it would discard the colours, label and formatter of a set the fragment has prepared. Creating only the missing piece avoids both problems, so an existing set 0 is still cleared and refilled as it is now.

The order of the steps matters for a chart without data. Setting `data` makes the chart calculate its axis ranges at once, and an empty set has no meaningful minimum or maximum. I therefore fill the set, let the set and the data recompute, and only then assign `data`. The calls to `notifyDataSetChanged` and `invalidate` on the chart follow in every case. For a newly attached `BarData` the extra notification is redundant but harmless, and it keeps a single path. On the next emission the chart already holds that set, so it is reused and no second set piles up.

The new set needs a label argument, and this class has no translated text to offer, so I pass an empty string and leave the library's default colour. If the fragment assigns its own data later, that assignment simply replaces mine. What I still have to check is whether the fragment tests for null chart data before styling it, because that test would now come out differently after an early emission. One limit remains: adding a set to an existing empty `BarData` requires its list to be mutable, which is true of one made by the no-argument constructor. The header comment has to change as well, since its precondition no longer holds.

A test should start with a chart whose `data` is null, deliver one emission, and check for one set with seven entries whose values match the array. A second emission should leave one set with the new values. The same checks belong on an empty `BarData`, which must stay the same object. Finally, a chart with a prepared, coloured set should keep that very set object and its colour, with only the entries replaced.

@@ -1,12 +1,14 @@
 /*
  * Counts completed tasks per weekday within startOfWeek..endOfWeek into the caller's array, then
  * loads the seven counts into the first data set of the fragment's bar chart. The array is shared
- * with the caller and needs at least seven slots. The chart is updated only if it already holds
- * data, so it must be given a BarData with a BarDataSet at index 0 before emissions arrive.
+ * with the caller and needs at least seven slots. A BarDataSet that the chart already holds at
+ * index 0 is reused, so its styling is kept. If the chart has no data or no data set yet, the
+ * missing part is created here with the library's default look.
  */
 package app.tasks.ui
 
 import androidx.lifecycle.Observer
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.lantador.tasks.list.reminder.RoomDataBase.Category
@@ -42,23 +44,25 @@
                 }
             }
 
-            val barData = fragment.binding.barChart.data
-            if (barData != null) {
-                // Set 0 is cast to BarDataSet, and its entries are replaced rather than appended
-                // to.
-                val dataSet = barData.getDataSetByIndex(0) as BarDataSet
-                dataSet.clear()
-                for (i in 0 until 7) {
-                    val entry = BarEntry(i.toFloat(), completedTasksPerDay[i].toFloat())
-                    dataSet.addEntry(entry)
-                }
-                // The data set, the data and the chart each recompute their state before
-                // invalidate redraws the chart.
-                dataSet.notifyDataSetChanged()
-                barData.notifyDataChanged()
-                fragment.binding.barChart.notifyDataSetChanged()
-                fragment.binding.barChart.invalidate()
+            val barChart = fragment.binding.barChart
+            val barData = barChart.data ?: BarData()
+            // Set 0 is cast to BarDataSet, and its entries are replaced rather than appended to.
+            // It is null if the data holds no set yet, and then an unlabelled one is added.
+            val dataSet = (barData.getDataSetByIndex(0) as BarDataSet?)
+                ?: BarDataSet(ArrayList<BarEntry>(), "").also { newSet -> barData.addDataSet(newSet) }
+            dataSet.clear()
+            for (i in 0 until 7) {
+                val entry = BarEntry(i.toFloat(), completedTasksPerDay[i].toFloat())
+                dataSet.addEntry(entry)
             }
+            // The data set, the data and the chart each recompute their state before
+            // invalidate redraws the chart.
+            dataSet.notifyDataSetChanged()
+            barData.notifyDataChanged()
+            // New data is attached only once it is filled, because the chart reads its range then.
+            if (barChart.data == null) barChart.data = barData
+            barChart.notifyDataSetChanged()
+            barChart.invalidate()
         }
     }
 
